The page helper used by the web view tests can play only half of the bridge. A test can send the app a call from the page, but when the app calls the page, the only reply it can give is the empty one to "testBridge" while a page finishes. So what the app does with a page's reply goes untested. Tests should be able to see whether a call from the app is still waiting for the page, and reply to it with data of their choice. Replying when nothing waits should fail clearly. Existing tests must behave as before.

The bridge runs in two directions. In one, the page asks and the app answers: `call` packs an action, its params and a callback id, and the test then reads `lastScript()`. In the other, the app asks and the page answers. The helper knows that second direction only inside `finish`, which looks for an id of the form `java_cb_` plus digits in the last script and sends back an empty string under it.

That leaves a gap for anything else the app may ask of the page. If a test makes the app call the page, the script is there in `lastScript()`, but the test has no way to reply. The one method that sends a reply is tied to `onPageFinished`, its data is fixed to `""`, and `handleMessageFromJs` is private. Any code in the app that depends on what the page says back probably goes unexercised for that reason.

The pieces are already here, so I don't need a new mechanism. A reply is a message whose second position holds the id and whose third holds the data. A call from the page uses the first and fourth positions instead. What I need is a method that takes the reply data and finds the id itself, plus a way to ask whether there is an id to reply to.

The awkward part is staleness. `lastScript()` returns the last script evaluated, and it keeps returning it until another one runs. Suppose `finish` replies to `java_cb_3` and the app runs nothing afterwards. The last script still contains `java_cb_3`. If a test then clicks something that is meant to call the page but doesn't, a plain search of the script would find `java_cb_3` again and reply to it a second time. The test would carry on as though the app had asked something.

So I remember the id the page replied to last, and `pendingCall()` returns null when the script still holds that same id. A single field is enough, because the helper only ever looks at the last script, and a script that stays in place after a reply is the one just replied to. A set of all ids replied to would add bookkeeping without changing any result I care about. Both `finish` and `answer` go through `answerCall`, so the id is recorded on either route.

`answer` throws an `IllegalStateException` when nothing is waiting, with the last script in the message. Quietly doing nothing would hide exactly the mistake a test author needs to see. `pendingCall()` itself doesn't throw: a test may well want to assert that the app did not call the page, and null expresses that. It also returns null when no script has run at all, since handing a null script to the matcher would otherwise fail.

I considered having `finish` use `answer` too, which would be shorter, but I'm leaving it more permissive. Today it replies to whichever id the last script holds, even one that has been replied to before. The page tests call `page.finish(BLANK)` and later `page.finish(url)`. The app probably makes a fresh "testBridge" call each time, but I'd have to check that, and tightening `finish` isn't needed here. It keeps its own search and still fails the way it does now when there is no match.

Five positional JSON values are hard to read once three places build them, so `handleMessageFromJs` takes the four meaningful values by name and builds the array itself, with null standing for an unused position. The fifth position is JSON null in both existing messages and stays that way. An empty string is not null, so the reply in `finish` still carries `""`.

With concrete values, `call("isLogin", new JSONObject(), "js_cb_1")` sends the data string, null, null, `js_cb_1`, null under the present lines, and the new lines produce the same array. For `finish` with a last script containing `java_cb_3`, both versions send null, `java_cb_3`, the empty string, null, null. The difference is afterwards: `pendingCall()` gives null while that script remains the last one.

If the app then runs a script containing `java_cb_4`, `pendingCall()` gives `java_cb_4`, and `answer("ok")` sends null, `java_cb_4`, `ok`, null, null before settling. At present a test has no method that sends that message. A page's own id such as `js_cb_1` isn't mistaken for a call from the app, because the pattern requires the `java_cb_` prefix.

There is a limit I accept. If the app makes two calls before the test looks, only the second can be seen, because the shadow keeps just the last script. I say so in the comment on `pendingCall()`, since a test author could otherwise be puzzled by it. The comment on `lastScript()` also needs widening: it describes the script as the bridge's answer, while `finish` already relies on it being a call from the app.

Tests that use this should pin down three things: that `pendingCall()` is null right after a reply if no new script has run, that a reply's data reaches the app code that made the call, and that `answer` throws when nothing waits. The existing tests cover the unchanged side, as they go through `call`, `finish` and `lastScript()` with the same signatures.

@@ -28,8 +28,14 @@
 /**
  * A page opened as the app opens one: WebViewSdk.openUrl starts WacWebViewActivity, whose
  * fragment builds the WebView with the middlewares and JS handlers the app's start registered.
+ *
+ * <p>The test plays the page's side of the bridge: {@link #call} asks something of the app, and
+ * {@link #answer} replies to what the app asks of the page.
  */
 class WebPage {
+
+    /** The id a call of the app carries, under which the page answers it. */
+    private static final Pattern APP_CALL = Pattern.compile("java_cb_\\d+");
 
     final ActivityController<WacWebViewActivity> controller;
     final WacWebViewActivity activity;
@@ -37,6 +43,9 @@
     final WebView webView;
     final WebChromeClient chrome;
     final WebViewClient client;
+
+    /** The id of the app's call the page answered last; null while it has answered none. */
+    private String answered;
 
     WebPage(Intent intent) {
         controller = Robolectric.buildActivity(WacWebViewActivity.class, intent).setup();
@@ -87,7 +96,7 @@
     /** Sends what the page's bridge script sends through window.web.handleMessageFromJs. */
     void call(String action, JSONObject params, String callbackId) throws Exception {
         String data = new JSONObject().put("action", action).put("params", params).toString();
-        handleMessageFromJs(new JSONArray().put(data).put(JSONObject.NULL).put(JSONObject.NULL).put(callbackId).put(JSONObject.NULL));
+        handleMessageFromJs(data, null, null, callbackId);
     }
 
     /**
@@ -97,20 +106,63 @@
     void finish(String url) throws Exception {
         client.onPageFinished(webView, url);
         settle();
-        Matcher testBridge = Pattern.compile("java_cb_\\d+").matcher(lastScript());
+        Matcher testBridge = APP_CALL.matcher(lastScript());
         testBridge.find();
-        handleMessageFromJs(new JSONArray().put(JSONObject.NULL).put(testBridge.group()).put("").put(JSONObject.NULL).put(JSONObject.NULL));
+        answerCall(testBridge.group(), "");
     }
 
-    private void handleMessageFromJs(JSONArray args) throws Exception {
+    /**
+     * The page answers the call the app has made of it, the one pendingCall() gives, with the data.
+     * Fails when no call waits, so that a call the app never made is not taken for answered.
+     */
+    void answer(String data) throws Exception {
+        String id = pendingCall();
+        if (id == null) {
+            throw new IllegalStateException("No call of the app waits for an answer, last script: " + lastScript());
+        }
+        answerCall(id, data);
+    }
+
+    private void answerCall(String id, String data) throws Exception {
+        answered = id;
+        handleMessageFromJs(null, id, data, null);
+    }
+
+    /**
+     * Prompts with a message of the page's bridge. A call of the page has data and the callback id
+     * it wants the answer under; an answer has the id of the app's call and the answer's data.
+     * What a message does not have is null, as the last argument always is.
+     */
+    private void handleMessageFromJs(String data, String answeredId, String answerData, String callbackId)
+            throws Exception {
+        JSONArray args = new JSONArray();
+        for (Object arg : new Object[] {data, answeredId, answerData, callbackId, null}) {
+            args.put(arg == null ? JSONObject.NULL : arg);
+        }
         String message = new JSONObject().put("method", "handleMessageFromJs").put("args", args).toString();
         chrome.onJsPrompt(webView, webView.getUrl(), message, "", new JsPromptResult(r -> { }));
         settle();
     }
 
-    /** The last script run in the page (the bridge's answer). */
+    /** The last script run in the page (the bridge's answer, or a call the app makes of the page). */
     String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The id of the app's call that waits for the page's answer, or null when none does. Only the
+     * last script is known, so of several calls made in a row this is the last one.
+     */
+    String pendingCall() {
+        String script = lastScript();
+        if (script == null) {
+            return null;
+        }
+        Matcher call = APP_CALL.matcher(script);
+        if (!call.find() || call.group().equals(answered)) {
+            return null;
+        }
+        return call.group();
     }
 
     String lastUrl() {
